LightControlView ignores the finger until it lifts. If a user puts a finger on the row and slides it, the selector ring stays on the old level and then jumps when the finger is released, so the control feels dead while it is being used. The ring should follow a horizontal drag within the row, the label of the level that would be chosen should be highlighted, and on release the ring should glide onto that level. A scrolling parent must not steal such a drag, and an interrupted one must return the ring without reporting anything. Taps, the level chosen for a touch position, and one onLevelChange call per release stay as they are.

At present onTouchEvent returns true for every event, so the view receives the whole gesture, but it acts only when event.action is ACTION_UP. At that point it maps event.x to a level, assigns currentLevel and calls onLevelChange. Every ACTION_MOVE in between is consumed and discarded. A slide therefore already chooses the level under the release point, but nothing on screen changes until the finger is gone.

The drawing code has the same limitation. In onDraw the ring's centre is getLevelX(currentLevel), and the highlighted label is the one whose index equals currentLevel. There is no state for a ring between two levels, so handling ACTION_MOVE alone would not be enough. The view needs a drag position that onDraw can use instead of the level.

The shortest alternative is to assign currentLevel on every ACTION_MOVE. I reject it for two reasons. The ring would still hop from circle to circle instead of following the finger, and currentLevel would change before the user has decided anything. A cancelled gesture would then need a saved copy of the old level to restore. I prefer to leave currentLevel alone until release and keep the drag as separate, purely visual state: isDragging and dragX.

The comment examples give concrete numbers: startX is 20, spacing is 70 and the radius is 13, which puts level 0 at 37, level 1 at 133, level 2 at 229 and level 3 at 325. Suppose level 0 is selected and the finger goes down at 40, slides to 200 and lifts there. Today the ring stays at 37 for the whole slide, then (200 + 35 - 20) / 96 gives about 2.2, so level 2 is stored and the ring jumps to 229. With the new code the ring is drawn at 200 while the finger is there, and the label of level 2 is highlighted. On release the level is still 2, and the ring glides the remaining 29 pixels to 229.

The mapping from x to level has to be shared, because the highlighted label must be the level that a release would select. I move the existing expression into getLevelAt with its arithmetic unchanged, so the documented tap at 150 still gives level 1. The slot boundaries do not fall exactly midway between the circle centres: with these numbers the boundary between levels 0 and 1 is at 81, while the midpoint is 85. I keep that, because moving it would change which level some taps choose, and a shared mapping at least keeps the label and the result in agreement.

getLevelAt also has to limit its result to the valid range, because the highlight does not go through the currentLevel setter. A finger at 400 gives about 4.3, which truncates to 4, and the last index with four levels is 3. The setter would correct that on release, but without the limit no label would be highlighted during the drag. The ring needs a limit too, so getSelectorX keeps it between the first and last level centres, and in this example it stops at 325.

I build both limits from coerceAtLeast and coerceAtMost rather than coerceIn. coerceIn throws when its minimum is greater than its maximum, and in a very narrow view spacing can be negative enough to put the last level to the left of the first. Today's code only draws badly in that case, and a drag must not turn that into an exception inside onDraw.

A finger never stays perfectly still during a tap, so a drag needs a threshold. I use the platform's scaledTouchSlop and also require the horizontal distance to exceed the vertical one. Once both hold, the view calls requestDisallowInterceptTouchEvent on its parent, so a scrolling container leaves the gesture alone. A mostly vertical movement never becomes a drag, so the parent can still scroll. If no parent takes over, the release selects a level exactly as it does now.

For the glide after release I animate an offset from the current level rather than an absolute position. Settling starts with the distance between the released ring and getLevelX(currentLevel) and runs down to zero in 150 milliseconds. If currentLevel is assigned or the layout changes while this runs, the ring still ends on the correct level, because the level's position is read again on every draw. An animation towards a fixed x would end in the wrong place and then have to jump.

The offset also lets me leave the currentLevel setter as it is. The setter calls postInvalidate, so it may be used from a thread other than the main one, and cancelling a ValueAnimator from a thread without a Looper throws. With the offset, the setter never has to touch the animator. An assignment made while nothing is settling still moves the ring immediately, as it does today. One made during a drag shows only if that drag is cancelled, since a release overwrites it, and I state this in the property's comment.

A tap should not gain an animation. LightControllDialog holds one of these views and LightControlViewTest drives it with taps, so the ring should be on its new level at the next draw, as now. releaseAt therefore settles only if a drag was in progress, and otherwise clears any settling left over from an earlier drag. This also covers an ACTION_UP that arrives with no ACTION_DOWN before it, because isDragging is false by default.

ACTION_CANCEL now matters, because a drag leaves visible state behind. If a drag towards 200 is cancelled while level 0 is selected, the ring glides from 200 back to 37, and neither currentLevel nor onLevelChange is involved. The view can also leave its window in the middle of a gesture or while settling, for example if a listener dismisses a dialog. onDetachedFromWindow resets both states, and releaseAt starts settling before it calls onLevelChange, so a detach triggered by the listener stops the animator as well.

The cost is more drawing: each move and each animation frame causes a redraw. getLevelX writes a log message on every call, so a drag will produce far more of those messages than a tap does. I leave the logging alone because it is a separate matter, but it is worth reviewing afterwards.

Tests should pin down that a slide from 40 to 200 reports nothing before release and then calls onLevelChange exactly once with 2. They should also check that a cancelled slide calls nothing and leaves currentLevel unchanged, and that a movement below the slop behaves as a tap. The position of the ring can be checked by drawing into a recording canvas in mid-drag, at a point between two levels and at one beyond the last. A check of the final position after a drag must let the main looper advance past the settling time first.

@@ -4,12 +4,15 @@
  * from the measured width and the padding fields, and onDraw and onTouchEvent both read those
  * derived values. The padding setters update the same values and request a redraw. Setting
  * currentLevel clamps it to the valid range and redraws. A tap maps the touch x to a level, stores
- * it and passes it to onLevelChange.
+ * it and passes it to onLevelChange. During a horizontal drag the selector follows the finger and
+ * the label of the level under it is highlighted; currentLevel changes only on release, after which
+ * the selector glides from the finger to its level.
  */
 package ai.ling.luka.app.view
 
 import ai.ling.lib.skel.extension.logInfo
 import ai.ling.luka.app.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 
@@ -61,6 +66,28 @@
     private var endX = 0f
     private var contentTop = 0f
     private var spacing = 0f
+    /**
+     * How long the selector takes to glide to its level after a drag, in milliseconds.
+     */
+    private val SETTLEDURATION = 150L
+    /**
+     * A touch has to move horizontally by more than this many pixels to count as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * downX and downY are where the current gesture began. dragX is the latest touch x and is only
+     * meaningful while isDragging is true.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var isDragging = false
+    /**
+     * Distance in pixels between the drawn selector and the position of currentLevel. It runs down
+     * to 0 after a drag and is 0 the rest of the time.
+     */
+    private var settleOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -124,6 +151,13 @@
         // This is the same formula as recalculateSpacing, rerun on every layout so that a change
         // in width moves the levels.
         spacing = (measuredWidth - paddingRight - paddingLeft - levelCount * CIRCLERADIUS * 2 - 2 * CIRCLEWIDTH )/ (levelCount - 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag or a running animation must not outlive the window.
+        isDragging = false
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -145,10 +179,12 @@
         paint.color = defaultColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = LINEHEIGHT.toFloat()
+        // While dragging, highlight the level that would be selected if the finger lifted now.
+        val highlightedLevel = if (isDragging) getLevelAt(dragX) else currentLevel
         for (i in 0 until levelCount) {
             val levelX = getLevelX(i)
             textPaint.color = unselectedTextColor
-            if (i == currentLevel) {
+            if (i == highlightedLevel) {
                 textPaint.color = selectorTextColor
             }
             // The label is centred on levelX because textAlign is CENTER, and its baseline sits
@@ -164,9 +200,10 @@
         }
         // now draw selector circle
         paint.color = Color.WHITE
-        // The selected level is drawn over its grey circle as a white fill, then as a ring in
-        // selectorColor with a stroke width of CIRCLEWIDTH.
-        val selectorX = getLevelX(currentLevel)
+        // The selector is drawn over the grey row as a white fill, then as a ring in selectorColor
+        // with a stroke width of CIRCLEWIDTH. It covers the circle of the selected level, except
+        // during and shortly after a drag, when it can be between two levels.
+        val selectorX = getSelectorX()
         canvas.drawCircle(selectorX, centerY, CIRCLERADIUS, paint)
 
         paint.style = Paint.Style.STROKE
@@ -176,25 +213,94 @@
     }
 
     /**
-     * Called after each tap with the already clamped level; the default does nothing.
+     * Called once after each tap or finished drag with the already clamped level, but not while
+     * the finger is still moving and not for a cancelled gesture; the default does nothing.
      */
     var onLevelChange: (Int) -> Unit = {}
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The method returns true for every event, including ACTION_DOWN, so the view receives the
         // whole gesture; only ACTION_UP selects a level.
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            val currentX = event.x
-            // map the touch position to the nearest level slot
-            currentLevel = ((currentX + spacing / 2 - startX) / (spacing + 2 * CIRCLERADIUS)).toInt()
-            // With startX 20, spacing 70 and radius 13, a tap at x=150 gives (150 + 35 - 20) / 96
-            // ≈ 1.7, which truncates to level 1.
-            onLevelChange(currentLevel)
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+                MotionEvent.ACTION_UP -> releaseAt(event.x)
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
         }
         return true
     }
 
-    /**
-     * The setter clamps the value: with 4 levels, 7 becomes 3 and -2 becomes 0.
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging) {
+            val distanceX = Math.abs(x - downX)
+            // Mostly vertical movement is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - downY)) {
+                return
+            }
+            isDragging = true
+            stopSettling()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragX = x
+        invalidate()
+    }
+
+    /**
+     * Selects the level under x. After a drag the selector glides there, after a tap it jumps.
+     */
+    private fun releaseAt(x: Float) {
+        val wasDragging = isDragging
+        val releasedX = getSelectorX()
+        isDragging = false
+        currentLevel = getLevelAt(x)
+        if (wasDragging) {
+            settleFrom(releasedX)
+        } else {
+            stopSettling()
+        }
+        onLevelChange(currentLevel)
+    }
+
+    /**
+     * Sends the selector back to currentLevel, which a drag never changes before its release.
+     */
+    private fun cancelDrag() {
+        if (isDragging) {
+            val cancelledX = getSelectorX()
+            isDragging = false
+            settleFrom(cancelledX)
+        }
+    }
+
+    private fun settleFrom(x: Float) {
+        stopSettling()
+        // The offset is relative to the level, so the selector still ends in the right place if
+        // currentLevel or the layout changes in the meantime.
+        settleOffset = x - getLevelX(currentLevel)
+        settleAnimator = ValueAnimator.ofFloat(settleOffset, 0f).apply {
+            duration = SETTLEDURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                settleOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settleOffset = 0f
+    }
+
+    /**
+     * The setter clamps the value: with 4 levels, 7 becomes 3 and -2 becomes 0. A value set during
+     * a drag shows only if the drag is cancelled, because a release overwrites it.
      */
     var currentLevel:Int = 0
         set(value) {
@@ -214,6 +320,28 @@
         // 133.
         return startX + CIRCLERADIUS + LINEHEIGHT + (spacing + CIRCLERADIUS * 2) * index
     }
+
+    /**
+     * Maps a touch position to its level slot, limited to the existing levels.
+     */
+    private fun getLevelAt(x: Float): Int {
+        // With startX 20, spacing 70 and radius 13, a tap at x=150 gives (150 + 35 - 20) / 96
+        // ≈ 1.7, which truncates to level 1.
+        val level = ((x + spacing / 2 - startX) / (spacing + 2 * CIRCLERADIUS)).toInt()
+        return level.coerceAtMost(levelCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * While dragging, the selector is centred on the finger but stays between the first and the
+     * last level. coerceIn would throw if a very narrow view put the last level left of the first.
+     */
+    private fun getSelectorX(): Float {
+        if (!isDragging) {
+            return getLevelX(currentLevel) + settleOffset
+        }
+        return dragX.coerceAtLeast(getLevelX(0)).coerceAtMost(getLevelX(levelCount - 1))
+    }
+
     /**
      * getLineEndX adds one spacing to this point, which sets where the connecting segment that
      * starts at the circle's right edge ends.
